Registration failures in the C2DM receiver go unnoticed or do damage. When the registration broadcast carries an error instead of an id, the receiver still posts to the push service, with the text "null" as the registration id, and may then save that. When the service rejects the call, its SOAP fault is never read, so only a bare stack trace shows up in the log. Nothing tells the user that registration failed. Every failure should be reported with its real cause: the C2DM error, the HTTP status with the service's error body, or the exception. Ids should be sent and saved only when there is a real id and the service accepts it.

Today onReceive reads the "registration_id" and "error" extras into registrationId and mError, looks up ANDROID_ID, and then always starts a thread that calls sendRegistrationIdToServer. It calls saveRegistrationId when that returns true. mError is stored but never read. On a failed registration C2DM sends an error extra and no id. The envelope then gets escapeXml(null), which the comment above the envelope says ends up as the text "null". So the service receives <sRegistrationId>null</sRegistrationId>. If the service answers normally, saveRegistrationId runs with a null id. The failure itself is not reported anywhere.

The second gap is in the HTTP exchange. The code calls getInputStream straight after writing the envelope. Its comment says an HTTP error status throws there. The catch block then only prints the stack trace and returns false. An ASMX service reports a rejected call as a 500 with a soap:Fault body. HttpURLConnection keeps that body on the error stream, and nothing ever reads it. The log holds a generic IOException, and the faultstring that explains the rejection is lost. The same thin catch covers a missing network, a DNS or TLS failure and a bad URL alike, with no hint of what was being attempted.

The third gap is for the user. A successful call already shows the raw response in a Toast posted to the main looper. A failed call shows nothing. Registration can then be failing on every start with no sign on the device.

I want one reporting path used by all three cases. A private reportFailure(message, cause) prints the message, prints the cause's stack trace when there is one, and shows the message in a Toast. The Toast posting that now sits inline after the response is read moves into a small showToast helper. Both the success path and reportFailure use it. The success Toast keeps the same text and duration. Keeping the Handler on Looper.getMainLooper() in one place means the failure Toasts from the worker thread are safe for the same reason the success Toast is. The comment about the worker thread lacking a looper goes with the code into the helper.

In onReceive the check comes right after the two extras are read. If mError is non-null, the receiver reports "C2DM registration failed: " plus the error text and returns. No ANDROID_ID lookup, no thread, no send, no save. If there is no error but registrationId is still null, it reports that no registration id came back and returns as well. An unregistration broadcast carries neither extra, so it lands in that second branch. That is better than posting "null" to the service as it does today. I leave the error codes as C2DM sends them rather than translating them. The text is for diagnosis, and mapping codes would be a second, unrelated feature. Because nothing is saved, SplashScreen, which per the existing comment keeps requesting registration while no id is stored, probably tries again on the next start.

In sendRegistrationIdToServer the cast used for setRequestMethod becomes a local HttpURLConnection, so the status can be asked for later. After the envelope is written, getResponseCode waits for the response. A status below 200 or from 300 up counts as a failure. That covers the -1 returned for an unparseable response, and it covers redirects, which a plain getInputStream would have handed back as success, because that only throws from 400 upward. On failure the error stream is read and reported together with the status, and the method returns false. The error stream can be null when the response has no body, so the reader returns null for a null stream. The message then carries only the status.

Reading the error body must not itself hide the status. If that read throws, I print its trace and report the status without a body, instead of letting the IOException fall into the outer catch, where the status would be gone.

The one-byte copying loop is needed twice now, once for the input stream and once for the error stream. So it moves into a static readStream helper that closes the stream in a finally block. Today inputStream.close() is skipped if read throws partway. I keep the one-byte buffer and its comment as they are. The buffer size is not what this change is about. The result string is still built with new String on the collected bytes, printed, shown and parsed exactly as before. readStream declares IOException, so java.io.IOException becomes an import.

I considered leaving getInputStream in place and, in the catch, checking whether the exception came from an HTTP status and only then reaching for getErrorStream. The connection object is not in scope there unless it is hoisted, and telling "the server said no" apart from "the network failed" by exception type is fragile. Asking getResponseCode directly makes the two cases separate branches. The outer catch then only covers genuine transport failures. That catch now reports "Sending the registration id to the push service failed: " followed by the exception's toString, so the class and message reach the Toast. The stack trace is still printed through reportFailure, and it still returns false.

Two examples. A broadcast with error "SERVICE_NOT_AVAILABLE" and no registration_id currently starts the thread, posts an envelope with "null" as the registration id, and on a normal answer calls saveRegistrationId with registrationId null. With the change it prints and toasts "C2DM registration failed: SERVICE_NOT_AVAILABLE" and stops. A valid id that the service rejects with a 500 and a soap:Fault body currently throws from getInputStream, prints a stack trace and returns false. With the change getResponseCode gives 500, the fault envelope is read from the error stream, and "Push service returned HTTP 500: " followed by that envelope is printed and toasted, again returning false. Nothing is saved in either case.

Callers can notice a few things. sendRegistrationIdToServer is public, and it now returns false for a 3xx answer where it used to return true. Every failure now shows a Toast. A broadcast with an error or without an id no longer reaches the service. The envelope, the SOAPAction header, the URL and the preference keys stay exactly as they are, so neither the service nor the saved data sees a different format. The file header says that saving depends only on the absence of an exception, and the method's javadoc says that true means the service has answered. They get rewritten to say it depends on a 2xx answer, and the header to say that failures are reported with status and body. The field comment that registrationId can be null from the broadcast stays true.

A test should pin down that an intent with an "error" extra starts no request and stores no "registrationid". It should also check that a REGISTRATION intent with neither extra behaves the same. Against a stub server, a 500 with a body should give false and a message containing both the status and the body. A 500 without a body should give false and the status alone. A 200 should still return true, lead to saveRegistrationId and show the response text. An unreachable host should give false with the exception text in the message.

@@ -1,9 +1,11 @@
 /*
  * Receives the C2DM registration result and reports the device to a push-notification web service.
  * onReceive stores the registration id, the error text and the ANDROID_ID in fields, then a
- * background thread posts them in a SOAP envelope. The id and the device id are saved to the
- * default preferences only if that call completes without an exception. The response is printed,
- * shown in a Toast on the main thread and parsed with Notificationhandler.
+ * background thread posts them in a SOAP envelope. A broadcast that carries an error or no
+ * registration id is reported and not sent. The id and the device id are saved to the default
+ * preferences only if the service answers with a 2xx status. The response is printed, shown in a
+ * Toast on the main thread and parsed with Notificationhandler; a failed send is reported the
+ * same way, with the HTTP status and the error body when the service returns one.
  */
 package com.welnonex.brotcastrecievers;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,18 @@
 			 
 			 registrationId = intent.getStringExtra("registration_id");
 			 mError = intent.getStringExtra("error");
+			 
+			 // On failure C2DM sends an "error" extra instead of a registration id. Sending then
+			 // would post the text "null" as the id, so the failure is reported and nothing is sent
+			 // or saved; SplashScreen asks for registration again while no id is stored.
+			 if (mError != null) {
+				 reportFailure("C2DM registration failed: " + mError, null);
+				 return;
+			 }
+			 if (registrationId == null) {
+				 reportFailure("C2DM registration returned no registration id", null);
+				 return;
+			 }
 			 
 			 
 			// ANDROID_ID is sent to the server alongside the registration id and saved next to it.
@@ -84,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns true once the push service has answered; false when the send failed.
+	 * Returns true once the push service has answered with a 2xx status; false when the send
+	 * failed, after the failure has been printed and shown in a Toast.
 	 */
 	public boolean sendRegistrationIdToServer() {
 
@@ -108,7 +124,8 @@
 			// connection.
 			iURLConnection.setDoOutput(true);
 			iURLConnection.setDoInput(true);
-			((HttpURLConnection)iURLConnection).setRequestMethod("POST");
+			HttpURLConnection iHttpConnection = (HttpURLConnection)iURLConnection;
+			iHttpConnection.setRequestMethod("POST");
 			iURLConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// The SOAPAction header names the same operation as the element in the envelope body.
 			iURLConnection.setRequestProperty("SOAPAction", "http://pushnotifications.vendor.example/InsertAndroidAppInformation");
@@ -118,33 +135,28 @@
 			iOutputStream.flush();
 			iOutputStream.close();
 			
-			// Getting the input stream waits for the response; an HTTP error status throws here,
-			// and the method then returns false.
-			InputStream inputStream = iURLConnection.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // One-byte buffer: the loop copies a byte at a time until read returns -1.
-            byte[] temp = new byte[1];
-            
-            int read;
-            
-            while((read = inputStream.read(temp)) >=0)
-            	buffer.write(temp, 0, read);
-            inputStream.close();
-            
-            byte[] b = buffer.toByteArray();
-            String result = new String(b);
+			// getResponseCode waits for the response. A status outside 2xx means the service did
+			// not take the ids; an ASMX service sends its SOAP fault in the error stream, which is
+			// read and reported with the status instead of being lost in an IOException.
+			int iStatus = iHttpConnection.getResponseCode();
+			if (iStatus < 200 || iStatus >= 300) {
+				String iErrorBody = null;
+				try{
+					iErrorBody = readStream(iHttpConnection.getErrorStream());
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+				reportFailure("Push service returned HTTP " + iStatus
+						+ (iErrorBody != null && iErrorBody.length() > 0 ? ": " + iErrorBody : ""), null);
+				return false;
+			}
+			
+            String result = readStream(iURLConnection.getInputStream());
             
             System.out.println(result);
             
             // A Toast is shown from the main thread.
-            final String iResult = result;
-            // A Toast needs a thread with a looper, which this worker thread lacks, so the Toast
-            // is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-            	public void run() {
-            		Toast.makeText(mContext, iResult, Toast.LENGTH_LONG).show();
-            	}
-            });
+            showToast(result);
             
             // The parsed value is only printed; the return value depends on the HTTP exchange
             // alone.
@@ -152,7 +164,9 @@
             
             return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No usable response at all (no network, DNS or TLS failure, bad URL); the exception
+			// text says which.
+			reportFailure("Sending the registration id to the push service failed: " + e, e);
 			return false;
 		}
 		
@@ -166,6 +180,43 @@
 		// "a<b" would become "a&amp;lt;b" instead of "a&lt;b".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+	
+	// reads a stream to the end and closes it, also when reading fails; a null stream (a
+	// response without a body) gives null
+	private static String readStream(InputStream iStream) throws IOException{
+		if(iStream == null)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try{
+			// One-byte buffer: the loop copies a byte at a time until read returns -1.
+			byte[] temp = new byte[1];
+			int read;
+			while((read = iStream.read(temp)) >= 0)
+				buffer.write(temp, 0, read);
+		}finally{
+			iStream.close();
+		}
+		return new String(buffer.toByteArray());
+	}
+	
+	// prints the failure and its cause, if any, and shows it in a Toast so that a failed
+	// registration does not pass silently
+	private void reportFailure(String iMessage, Exception iCause){
+		System.out.println(iMessage);
+		if(iCause != null)
+			iCause.printStackTrace();
+		showToast(iMessage);
+	}
+	
+	// A Toast needs a thread with a looper, which the worker thread lacks, so the Toast is
+	// posted to the main looper.
+	private void showToast(final String iText){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, iText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
